When product image files are sorted by name, numbered files come out in the wrong order: "img10.jpg" lands ahead of "img2.jpg". People who number their pictures expect 1, 2, 10. Sort file names so that the numbers inside them count as numbers, for every caller of the existing sort. Names without digits should keep the order they have today, including uppercase before lowercase.

The comparator in getSortFiles takes the two file names and returns fileName1.compareTo(fileName2), so digits are weighed one character at a time. For "img10.jpg" against "img2.jpg" the first difference is '1' against '2', and the longer number wins the earlier place. With img1.jpg, img2.jpg and img10.jpg in a folder, the list comes back as img1, img10, img2. The Javadoc describes exactly this, so it is known behaviour, but it is a poor fit for pictures that people number by hand. Both ProductAddUtil and ProductUpdateUtil call this method, and the order of the list probably decides the order in which images reach the product.

I want the comparator to walk both names together. Where both stand at a digit, it takes the whole run on each side and compares the runs as numbers; anywhere else it compares single characters by char value, as compareTo does. For "img10.jpg" and "img2.jpg" the runs are "10" and "2", so the result becomes positive and img2 goes first. "img1.jpg" against "img10.jpg" still gives a negative result. "B.jpg" and "a.jpg" never meet in a digit run, so uppercase still precedes lowercase.

Parsing the runs with Integer or Long would throw on long digit strings, and names made of timestamps or codes can easily be long. Stripping leading zeros and comparing length first, then text, gives the numeric order for any length, and StringUtils is already in use here. I also prefer changing the one sort over adding a second method or a switch, because both callers want the same ordering and would otherwise each have to opt in.

Leading zeros need a decision. "01" and "1" have equal value, and I settle that on the spot by comparing the raw runs, so "01" precedes "1". Postponing it to the end of the name would interleave "01_a", "1_a", "01_b", "1_b", which would hurt any caller that walks the list in groups by prefix. Settling it at once also means the comparison yields zero only for identical names. A digit against a non-digit falls to the character comparison, and since '0' to '9' are contiguous, every digit sits on the same side of a given other character, so the ordering stays consistent. I limit runs to those ten characters instead of using Character.isDigit, which accepts other scripts' digits. When one name runs out first, it goes first, as today.

The visible effect is that purely numeric names of different lengths also move: "9.jpg" now precedes "10.jpg". Whether a caller relies on strict character order still has to be checked, though I doubt it. The Javadoc has to state the new rule. A test should pin img1, img2, img10 from shuffled input, "01_b" before "1_a", a digit run too long for a long, and a mixed-case set without digits matching plain compareTo.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Sorts by file name alone with String.compareTo, which is case-sensitive and
-     * character-by-character. So "img10.jpg" sorts before "img2.jpg", and uppercase names come
-     * before lowercase ones.
+     * Sorts by file name alone, with numbers inside the names compared by value. So "img2.jpg"
+     * sorts before "img10.jpg". All other characters are compared case-sensitively, and uppercase
+     * names come before lowercase ones.
      */
     static List<File> getSortFiles(File[] files) throws Exception {
         List<File> records = new ArrayList<File>();
@@ -232,9 +232,54 @@
             public int compare(File o1, File o2) {
                 String fileName1 = o1.getName();
                 String fileName2 = o2.getName();
-                return fileName1.compareTo(fileName2);
+                return compareFileNames(fileName1, fileName2);
             }
         });
         return records;
     }
+
+    /**
+     * Compares digit runs by value and every other character by its char value. Runs of equal
+     * value are told apart at once by their text, so "01_b" sorts before "1_a".
+     */
+    private static int compareFileNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = findDigitsEnd(name1, i);
+            int end2 = findDigitsEnd(name2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                String digits1 = name1.substring(i, end1);
+                String digits2 = name2.substring(j, end2);
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                String number1 = StringUtils.stripStart(digits1, "0");
+                String number2 = StringUtils.stripStart(digits2, "0");
+                result = number1.length() - number2.length();
+                if (result == 0) {
+                    result = number1.compareTo(number2);
+                }
+                if (result == 0) {
+                    result = digits1.compareTo(digits2);
+                }
+                i = end1;
+                j = end2;
+            } else {
+                result = name1.charAt(i++) - name2.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (name1.length() - i) - (name2.length() - j);
+    }
+
+    /** Returns the index after the run of digits 0 to 9 at start, or start if there is none. */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
